The pending request queue can only be wiped from outside through a call that blocks its thread, which is wrong for coroutine callers. Let coroutines wipe it by suspending, with the table clearing always off the calling thread, including for the existing blocking call.

The only public way to empty the queue is `clearBlocking`, which wraps the private `clearDatabase` in `runBlocking`. A coroutine that wants to wipe the queue therefore has to hold its thread until every table is cleared, although the work underneath is already a suspend function.

Making `clearDatabase` public as it stands is not enough. The file header says `getDatabase` opens the database on the IO dispatcher, but once it returns, execution continues in the caller's context, and `clearAllTables` is an ordinary blocking call. For a coroutine on `Dispatchers.Main`, the clearing itself would run on the main thread, which Room rejects with an exception by default. So I expose a suspending `clear` that runs `clearAllTables` inside `withContext(Dispatchers.IO)`. I prefer this to asking each caller to pick a dispatcher, because the need to leave the calling thread comes from this method's own blocking call.

`clearBlocking` keeps its name and signature and delegates to `clear`, so there is a single clearing path. It still returns only when the tables are empty, and its warning about stalling a UI thread stays true. One effect is visible to its callers: the clearing no longer executes on the calling thread. Today a call from the main thread reaches `clearAllTables` on that same thread, where Room probably throws. With the new code the main thread waits while an IO thread clears the tables. A call from a background thread empties the queue in both cases.

Cancellation needs no extra handling: if the coroutine is cancelled before the IO block starts, `withContext` throws and the tables are left alone. A test should add an entry, call `clear` from a coroutine on the main dispatcher, and check that `count` returns 0. The same check through `clearBlocking` from the main thread pins down the delegation. The header comment should name both ways of wiping the queue.

@@ -3,7 +3,8 @@
  * and exposes it through suspend methods. Each public method first calls getDatabase, which opens
  * the database lazily on the IO dispatcher. The mutex makes sure only one instance is ever built.
  * If the key store has no key, the old database file is deleted before a new one is built.
- * clearBlocking gives callers outside coroutines a way to wipe the queue.
+ * clear wipes the queue from a coroutine, and clearBlocking does the same for callers outside
+ * coroutines.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -34,15 +35,24 @@
         db.requestDao().insert(entry)
     }
 
-    private suspend fun clearDatabase() {
+    /**
+     * Removes all entries from the queue. Can be called from any coroutine context.
+     */
+    suspend fun clear() {
         val db = getDatabase()
-        db.clearAllTables()
+        // clearAllTables blocks the thread it runs on, so keep it off the caller's thread
+        withContext(Dispatchers.IO) {
+            db.clearAllTables()
+        }
     }
 
+    /**
+     * Same as [clear], for callers that are not in a coroutine.
+     */
     fun clearBlocking() {
         // runBlocking holds the calling thread until every table is cleared, so calling this on a
         // UI thread stalls it for the full database access.
-        runBlocking { clearDatabase() }
+        runBlocking { clear() }
     }
 
     /**
